The service tests only pin down how long an unlock lasts when "screenlock" is switched on: a PIN unlock then survives leaving and returning until the screen goes off. Nothing checks the opposite case, where a locked app should be covered again as soon as the user comes back to it after home. Nothing checks it for the pattern or the fingerprint either. A change that let an unlock quietly outlive the visit would pass every test today. Please add cases for all three unlock methods with "screenlock" off, each showing the app covered again on its return.

The existing PIN test, unlocksWithThePinUntilTheScreenGoesOff, puts "screenlock" to true, enters the PIN and uncovers the app. It then shows home with showOpen(HOME) and brings the app back with show(APP). It sleeps 600 ms, idles the main looper and asserts that the app is still uncovered. Finally it sends SCREEN_OFF and waits for the cover. That pins down one half of the rule: with "screenlock" on, an unlock lasts past a change of foreground. The other half has no test. With "screenlock" off, leaving the app should end the unlock, so the next arrival in front is a fresh locked app.

This gap matters more than the one already tested. The safe default is a lock that comes back every time, and a regression there is quiet. If the service stopped re-covering the app after home, no current test would notice. coversALockedAppUntilHomeComesToTheFront never unlocks anything. The pattern and fingerprint tests stop right after the cover is lifted. They do assert that false is stored under APP + "pattern", but nothing checks what happens when the app comes back.

So I want three new tests, one for each way of unlocking. Each one unlocks, leaves for home, returns, and waits for the cover. I also want each to unlock a second time on the new cover, so the test proves the cover that comes back is live and not a leftover view.

The shared step is leaving for home and coming back. The PIN test already spells it out as two lines. I am adding a small helper, leaveAndReturn(pkg), that calls showOpen(HOME) and then show(pkg). It stays a separate helper rather than being folded into showOpen, because showOpen asserts the cover is absent after its wait. A helper that returns to a locked app has to leave the next assertion to the caller. One test expects the cover and the other does not. I am also switching the existing PIN test to the helper. Its two lines become one call with the same effect, so no check there is loosened. The fixed 600 ms wait and its assertFalse(covered()) stay exactly as they are.

The showOpen(HOME) inside the helper matters for the sequence. It waits until "oldlok" holds the home package, so the service has really registered home in front before the app event is added. Without that wait, the home event and the app event could both land before the service's next read. The service might then see no change of foreground at all. Because show bumps time before each event, the app's event is strictly later than home's. The service should therefore take it as the newest foreground package.

I should not rely on what the service assumes when "screenlock" is missing from the preferences. The test code never shows that default. Each new test therefore writes "screenlock" as false explicitly, in the same commit that sets the other options. That keeps the tests right even if the service ever treats a missing key as true.

For the PIN case the walk is short. APP comes forward with no "p" option, so the cover holds the PIN field, as the first test already asserts. Setting "1234" on cover(R.id.pin) removes the cover, and leaveAndReturn(APP) brings home and then the app. Today this flow has no test. With the new one, the waitFor(this::covered) after the return must succeed within its 250 polls of 20 ms. Then a second "1234" on the new cover's PIN field must lift it again. cover() always reads the first added window, and the old one has been removed, so it finds the new cover.

For the pattern case I set "p" to true and "pass" to PATTERN. That is the hash the existing pattern test documents for the cells 0, 1, 2 and 5. draw(cover(R.id.lock_pattern_view2), 0, 1, 2, 5) lifts the cover, just as the last step of unlocksWithTheRightPatternOfFourOrMoreCells does. After leaveAndReturn(APP) the cover must be back. Drawing the same four cells on the new pattern view must lift it again. I do not assert anything about APP + "pattern" after the return. What that key holds across a visit is the service's own business, and the existing test already pins the one value I know, false right after an unlock.

The fingerprint case needs the same four-part setup that unlocksWithARecognisedFingerprint does inline. That setup is hardware detected, one default fingerprint, a secure keyguard and the USE_FINGERPRINT permission. Copying those five lines into a second test would make the two drift apart. I am moving them into a helper, enableFingerprint(), which returns the ShadowFingerprintManager so the caller can fire matches. The existing test then gets its shadow from the helper. Its comment about what is set still holds word for word, and all its assertions remain. The helper goes beside draw and showsWrong, which are the other helpers that only the unlock tests use.

In the new fingerprint test, authenticationSucceeds() lifts the first cover. After the return I also assert that R.id.fp is VISIBLE on the new cover. That shows the service set up the fingerprint offer again and did not just put back a bare view. A second authenticationSucceeds() then has to lift it. Robolectric's fingerprint shadow probably delivers the result to the most recent authenticate call, which belongs to the new cover. If it kept the first callback instead, the second success would not lift the cover and the test would say so, so this still has to be checked when the test first runs.

One edge case is the teardown. Every test ends with showOpen(HOME) in tearDown, which asserts the cover is absent once home is in front. All three new tests finish uncovered with the app in front, so tearDown behaves as it does for the existing unlock tests. Another edge case is leftover preferences between tests. Robolectric gives each test a fresh application, so the "screenlock" false written here does not reach unlocksWithThePinUntilTheScreenGoesOff, which writes its own true anyway.

I considered also testing that an unlock of APP does not carry over to a second locked package. That would need a second installed app marked "Lock", and it tests a different rule, about whether unlock flags are kept per package. I leave it out. This change is about one thing, that an unlock ends with the visit when "screenlock" is off, checked once for each unlock method.

Nothing outside the test class changes. lockServic is only driven, never touched, and no preference key or value is introduced. The keys used are "p", "pass" and "screenlock", which the file already writes. Apart from the new helpers leaveAndReturn and enableFingerprint, the new tests use only members the file already calls: show, showOpen, waitFor, covered, cover, draw, and the shadow methods of ShadowFingerprintManager, KeyguardManager and the application. No new import is needed, since ShadowFingerprintManager, Shadow, Manifest and KeyguardManager are already imported.

@@ -151,6 +151,15 @@
         assertFalse(covered());
     }
 
+    /**
+     * Leaves the app for home, waits until home is left open, then brings the app back to the
+     * front; whether the cover returns is left for the caller to check.
+     */
+    private void leaveAndReturn(String pkg) throws InterruptedException {
+        showOpen(HOME);
+        show(pkg);
+    }
+
     private boolean covered() {
         return !windows.getViews().isEmpty();
     }
@@ -203,14 +212,28 @@
         assertTrue(covered());
         pin.setText("1234");
         assertFalse(covered());
-        showOpen(HOME);
-        show(APP);
+        leaveAndReturn(APP);
         // A fixed wait is used, since the check is that nothing happens.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(covered());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(this::covered);
+    }
+
+    @Test
+    public void relocksAPinUnlockedAppOnReturnWithoutScreenLock() throws Exception {
+        // With "screenlock" off, a PIN unlock only holds while the app stays in front: once home
+        // has come forward, the returning app is covered again and the PIN opens it again.
+        sp.edit().putBoolean("screenlock", false).commit();
+        show(APP);
+        waitFor(this::covered);
+        ((EditText) cover(R.id.pin)).setText("1234");
+        assertFalse(covered());
+        leaveAndReturn(APP);
+        waitFor(this::covered);
+        ((EditText) cover(R.id.pin)).setText("1234");
+        assertFalse(covered());
     }
 
     @Test
@@ -271,6 +294,19 @@
         return colors.contains(Color.RED);
     }
 
+    /**
+     * Reports fingerprint hardware with one enrolled finger, a secure keyguard and the permission,
+     * so that the cover offers the fingerprint view; returns the shadow that fakes the matches.
+     */
+    private ShadowFingerprintManager enableFingerprint() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fingerprints;
+    }
+
     @Test
     public void unlocksWithTheRightPatternOfFourOrMoreCells() throws Exception {
         // With "pass" set to the hash of a three-cell pattern, drawing that pattern still shows
@@ -295,14 +331,26 @@
     }
 
     @Test
+    public void relocksAPatternUnlockedAppOnReturnWithoutScreenLock() throws Exception {
+        // The same rule holds for the pattern: with "screenlock" off, the right pattern opens the
+        // app only until home comes forward, and the returning app is covered again.
+        sp.edit().putBoolean("p", true).putBoolean("screenlock", false).putString("pass", PATTERN).commit();
+        show(APP);
+        waitFor(this::covered);
+        draw(cover(R.id.lock_pattern_view2), 0, 1, 2, 5);
+        assertFalse(covered());
+        leaveAndReturn(APP);
+        waitFor(this::covered);
+        // The new cover takes the pattern again.
+        draw(cover(R.id.lock_pattern_view2), 0, 1, 2, 5);
+        assertFalse(covered());
+    }
+
+    @Test
     public void unlocksWithARecognisedFingerprint() throws Exception {
         // Hardware, an enrolled finger, a secure keyguard and the permission are all set, so the
         // fingerprint view is shown.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = enableFingerprint();
         sp.edit().putBoolean("p", true).commit();
         show(APP);
         waitFor(this::covered);
@@ -315,4 +363,21 @@
         assertFalse(covered());
         assertFalse(sp.getBoolean(APP + "pattern", true));
     }
+
+    @Test
+    public void relocksAFingerprintUnlockedAppOnReturnWithoutScreenLock() throws Exception {
+        // With "screenlock" off, a fingerprint unlock also ends with the visit: the returning app
+        // gets a new cover that offers the fingerprint view again and opens on the next match.
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        sp.edit().putBoolean("p", true).putBoolean("screenlock", false).commit();
+        show(APP);
+        waitFor(this::covered);
+        fingerprints.authenticationSucceeds();
+        assertFalse(covered());
+        leaveAndReturn(APP);
+        waitFor(this::covered);
+        assertEquals(View.VISIBLE, cover(R.id.fp).getVisibility());
+        fingerprints.authenticationSucceeds();
+        assertFalse(covered());
+    }
 }
